The Odnoklassniki service can only produce its MD5 request signature as a side effect of signing: the value is computed inside signRequest and attached straight to the request as sig. Callers who want to see the signature before sending, log it, or compare it with an expected value cannot get it without mutating the request. Re-signing a request that already carries sig also folds the old sig into the new signed string. The signature should be available on its own, without changing the request. Any sig already on the request should be ignored, both there and in signRequest.

Today signRequest does everything in one block. It derives the session secret key as the MD5 of the access token followed by the API secret. It then collects the query string parameters, appends the body parameters, sorts them, and joins them as key=value pairs with no delimiter. It URL-decodes that string, hashes it together with the session key, and immediately calls request.addQuerystringParameter("sig", ...) before handing over to super.signRequest. The computed value never exists anywhere except as a parameter on the request.

That is the gap. A caller who wants the signature as a value has no way to ask for it. This could be for debugging a rejected call, checking an implementation against a known example, or recording what was sent. The only route is to sign the request and then dig the sig back out of it, and that also triggers whatever super.signRequest adds.

A second, related weakness shows up once the signature is computed separately. The loop signs every parameter it finds, including one named sig. If a request is signed twice, or if a caller computes the signature for a request that already carries one, the old sig is sorted into the string along with everything else. For example, with query parameters a=1 and b=2 the joined string is a=1b=2. If the same request already holds sig=abc, the current code joins a=1b=2sig=abc and hashes that, so the new signature depends on the stale one. It then adds a second sig next to the first. With the new lines the sig entry is skipped, and both cases join to a=1b=2, so the result no longer depends on whether the request was signed before. I consider this part of the same feature: a signature you can compute on demand is only useful if computing it on a signed request gives the same answer as on an unsigned one.

The plan is to move the computation into a public method, getSignature(accessToken, request), which returns the lowercase hex string that signRequest used to add. signRequest shrinks to adding that value under the parameter name and calling super.signRequest, in the same order as before. The ordering comment that sig is added before the base class signs, so anything the base class adds is not covered, moves with the addQuerystringParameter call. The comment about URL-decoding stays next to the hashing. The try/catch that converts UnsupportedEncodingException into IllegalStateException stays in the new method, because URLDecoder.decode now lives there. signRequest no longer needs its own try.

I considered having signRequest keep its own loop and just adding a separate copy of it for callers. That would mean two places to keep in step whenever the signing rules change, and they could silently drift apart. Delegating guarantees that what a caller computes is exactly what gets sent. I also considered returning the joined, unhashed string, but that exposes an intermediate that nobody sends and still leaves hashing to the caller.

The literal "sig" is now needed in two places: the parameter that signRequest adds and the key the loop skips. So it becomes a private constant, which keeps the two from disagreeing. I keep it private, because callers only need the method, and the wire name is not something to advertise as configurable.

Edge cases. getSignature must not change the request. It reads request.getQueryStringParams(), which probably builds a fresh ParameterList, and then adds the body params into that list rather than into the request. The sort also runs on that copy. This still has to be checked against OAuthRequest, but the original code already relied on the same calls without meaning to alter the request's parameters. A parameter whose key merely starts with or contains "sig", such as sign, is still signed, since the check is an exact equals on the key. A request with no parameters still signs the empty string plus the session key, as before. The class header comment, which describes signRequest as the method doing all the work, needs rewording so it names the new method and mentions the skipped sig.

A test should pin down three things. First, signRequest on a fresh request adds a sig equal to getSignature for the same token and request. Second, getSignature returns the same value before and after signRequest has run on that request. Third, the request's query parameters are unchanged after calling getSignature alone. A fixed example with parameters a=1 and b=2, a known token and a known secret should still give the same sig as the current code, which shows the wire format did not move.

Nothing about the protocol changes for an ordinary request. The ordering, the missing delimiter, the decoding, the concatenation with the session key and the lowercase hex all stay as they are. The only visible differences are the new public method and the fact that a pre-existing sig no longer feeds into the signature.

@@ -1,9 +1,9 @@
 /*
- * Signs OAuth 2.0 requests with an extra MD5 signature. signRequest derives a session key from the
- * access token and the API secret, sorts all query and body parameters, and joins them as
- * key=value pairs. It then sends the MD5 of that string plus the key as the sig query parameter
- * before the base class signs the request. md5 supplies the lowercase hex digests used in both
- * steps.
+ * Signs OAuth 2.0 requests with an extra MD5 signature. getSignature derives a session key from the
+ * access token and the API secret, sorts all query and body parameters except an existing sig, and
+ * joins them as key=value pairs. It returns the MD5 of that string plus the key without touching the
+ * request. signRequest sends that value as the sig query parameter before the base class signs the
+ * request. md5 supplies the lowercase hex digests used in both steps.
  */
 package com.github.scribejava.apis.service;
 
@@ -25,12 +25,32 @@
 
 public class OdnoklassnikiOAuthService extends OAuth20Service {
 
+    /**
+     * Query parameter under which the request signature is sent.
+     */
+    private static final String SIGNATURE_PARAMETER = "sig";
+
     public OdnoklassnikiOAuthService(DefaultApi20 api, OAuthConfig config) {
         super(api, config);
     }
 
     @Override
     public void signRequest(String accessToken, OAuthRequest request) {
+        // sig is added before super.signRequest, so anything that call adds is not part of the
+        // signed string.
+        request.addQuerystringParameter(SIGNATURE_PARAMETER, getSignature(accessToken, request));
+        super.signRequest(accessToken, request);
+    }
+
+    /**
+     * Computes the value that signRequest sends as the sig query parameter, without changing the
+     * request. A sig parameter already present on the request is left out of the signed string.
+     *
+     * @param accessToken access token the request is signed for
+     * @param request request whose query and body parameters are signed
+     * @return lowercase hex MD5 signature
+     */
+    public String getSignature(String accessToken, OAuthRequest request) {
         try {
             // The session key is the hex MD5 of the token immediately followed by the secret, with
             // no separator.
@@ -45,16 +65,17 @@
             Collections.sort(params);
             final StringBuilder paramString = new StringBuilder();
             for (Parameter param : params) {
+                // An earlier signature is never part of what is signed.
+                if (SIGNATURE_PARAMETER.equals(param.getKey())) {
+                    continue;
+                }
                 // Pairs are concatenated with no delimiter between them, so a=1 and b=2 give
                 // a=1b=2.
                 paramString.append(param.getKey()).append('=').append(param.getValue());
             }
             // The joined string is URL-decoded before hashing, so the signature covers decoded
-            // values; sig is added before super.signRequest, so anything that call adds is not
-            // part of the signed string.
-            request.addQuerystringParameter("sig",
-                    md5(URLDecoder.decode(paramString.toString(), "UTF-8") + sessionSecretKey).toLowerCase());
-            super.signRequest(accessToken, request);
+            // values.
+            return md5(URLDecoder.decode(paramString.toString(), "UTF-8") + sessionSecretKey).toLowerCase();
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is required on every Java platform, so this only converts the checked
             // exception into an unchecked one.
